A chunk that was queued ahead for one piece of media can end up downloading another. If the source is closed and reopened on a different item while that download still waits for a thread and another reader shares it, the other reader gets the wrong bytes, and the cache may store them under the wrong key. A queued read-ahead download must always fetch the item it was queued for.

The task submitted for read-ahead is just `downloadChunk(task)`, and that method builds its `DataSpec` from the instance fields `uri`, `cacheKey` and `dataSpec` when it runs on the executor. Only the range travels with the task. Everything else that identifies the request is whatever the source happens to hold when a worker gets to it. A data source may be closed and opened again on something else, and a task with a second holder probably survives that close, because the comment beside the submission speaks of a count that has to drop to 0. So a surviving task can start after the fields have moved on.

Say a source is open on `a.mp4` with key `a` and has queued bytes 262,144 to 524,287. A second reader shares that task, all workers are busy, and the first source is reopened on `b.mp4` with key `b`. Under the present lines the worker then asks for `b.mp4` at position 262,144, length 262,144, key `b`, and the second reader receives those bytes as part of `a.mp4`. If the worker reads the fields halfway through the reopening, it can pair the uri of `b.mp4` with key `a`, and the cache could then keep foreign bytes under `a`. With the request built at submission, both cases ask for `a.mp4` with key `a`, whatever the source does later.

I want the request settled on the reader's thread, at the moment the task is created. The function given to `compute` runs on the calling thread, so building the spec right beside `executor.submit` is enough, and it happens only when a new task is really needed, not when an existing one is joined. `DataSpec` is immutable, so handing it to the worker is safe. Making the fields volatile would only sharpen the view of the wrong values, and a lock around reopening would still let an old task see the new item. Storing the request in `TransferTask` would also work, but it means touching another class for something the lambda can carry.

`RestoreProgressLambda` submits `sab.downloadChunk(task)` itself, so the one-argument method has to stay public with the same meaning: it uses the source's state at the time of the call. I keep it as a thin entry that builds the spec and passes it on. That caller therefore behaves as it does today; whether it should fix its request earlier as well is a separate question for that class. The fallback to `StopAction.INSTANCE` when there are no headers moves along with the spec, and the 416 handling still surrounds `ds.open`.

A test should use an executor that holds its tasks back: open on one uri, let a second source join the same chunk, reopen the first on another uri, then release the executor. It should check that the held request carries the first uri, key and headers, and that the second reader gets the first item's bytes. A plain single-reader pass should confirm that position and length per chunk are as before.

@@ -242,15 +242,29 @@
         return h != null ? h : StopAction.INSTANCE;
     }
 
+    /**
+     * Downloads the task's range of whatever this source is open on at the time of the call.
+     */
     public byte[] downloadChunk(TransferTask t) throws IOException {
-        int chunkSize = (int) (t.range.last - t.range.first + 1);
+        return downloadChunk(t, chunkSpec(t.range.first, t.range.last - t.range.first + 1));
+    }
+
+    /**
+     * Builds the request for one chunk from the current uri, headers and cache key. A later open
+     * replaces those fields, so prefetch calls this before handing the download to the executor.
+     */
+    private DataSpec chunkSpec(long position, long length) {
+        Map headers;
+        if (dataSpec == null || (headers = dataSpec.httpRequestHeaders) == null) headers = StopAction.INSTANCE;
+        return new DataSpec.Builder().setUri(uri).setHttpRequestHeaders(headers)
+                .setPosition(position).setLength(length).setKey(cacheKey).build();
+    }
+
+    private byte[] downloadChunk(TransferTask t, DataSpec spec) throws IOException {
+        int chunkSize = (int) spec.length;
         CacheDataSource ds = upstreamFactory.createDataSource();
         try {
             try {
-                Map headers;
-                if (dataSpec == null || (headers = dataSpec.httpRequestHeaders) == null) headers = StopAction.INSTANCE;
-                DataSpec spec = new DataSpec.Builder().setUri(uri).setHttpRequestHeaders(headers)
-                        .setPosition(t.range.first).setLength(chunkSize).setKey(cacheKey).build();
                 ds.open(spec);
             } catch (InvalidResponseCodeException e) {
                 // HTTP 416 means the range starts past the content, so the chunk comes back empty.
@@ -293,7 +307,10 @@
                 // A cancelled task, or one whose count had already dropped to 0, is replaced in
                 // the map by a new task.
                 TransferTask task = new TransferTask(id, range);
-                task.future = executor.submit(() -> downloadChunk(task));
+                // The request is fixed here, on the reader's thread: another reader may keep the
+                // task alive after this source has been reopened on something else.
+                DataSpec spec = chunkSpec(range.first, range.last - range.first + 1);
+                task.future = executor.submit(() -> downloadChunk(task, spec));
                 return task;
             });
             // This queue entry owns the reference taken or created above, and it is given back
